A cart line's selling price goes stale whenever its mrp or discount changes. The selling price is worked out once, when the item is built. After that, changing the mrp or the discount leaves the old figure in place, so the item can show and charge a price that no longer matches its own mrp and discount unless every caller remembers to also set the selling price by hand.

The selling price should always follow the item's current mrp and discount. An explicit selling price set by a caller should still be honoured until the mrp or discount changes again.

Today the constructor derives `sellingPrice` as `mrp - discount` and never touches it again. `setMrp` and `setDiscount` only assign their own field. The header comment says this outright: later `setMrp` or `setDiscount` calls leave `sellingPrice` unchanged unless `setSellingPrice` is also called. So the class has three price fields that can quietly disagree.

That disagreement matters because the three values are read by different parts of the app. The cart screen computes a discount percentage from `getDiscount()` and `getMrp()`. The item binding shows `getMrp()`. Another binding shows `getSellingPrice()`.

Take an item built with mrp 100.0 and discount 15.0. Its selling price is 85.0. If the discount is later changed to 25.0 through `setDiscount`, the cart shows a 25 percent discount against an mrp of 100.0 but a selling price of 85.0. The price the user pays no longer follows from the numbers beside it.

The cause is that `sellingPrice` is stored state that mirrors two other fields. Nothing keeps it in step after construction. The fix belongs in the class that owns all three fields, not in its callers. Callers update mrp and discount through the setters, and expecting each of them to also call `setSellingPrice` with the right subtraction is the gap that produced the problem.

One option the code suggests is to drop the `sellingPrice` field and have `getSellingPrice()` compute `mrp - discount` every time. I am not taking that route. `setSellingPrice` is public, and something probably relies on it. Room most likely builds the object through the constructor and then writes the stored selling price back through that setter. If the getter always recomputed, a selling price stored or set explicitly would be silently ignored, which changes what existing callers get today.

Instead I keep the field and the setter as they are. I make `setMrp` and `setDiscount` derive the selling price again from the current pair after assigning their own value. An explicit `setSellingPrice` call still wins until the next change to mrp or discount. That matches the way the value is first established in the constructor.

The subtraction lives in one small private static helper that both setters call, so the rule is written once. There is a null question here. The constructor unboxes both values, and its comment says neither may be null. The setters, however, accept `Double` and today happily store null.

If the setters did a raw `mrp - discount`, `setMrp(null)` would start throwing a NullPointerException where it currently succeeds. That would be a new failure for a call that works today. So the helper returns null when either operand is null, and otherwise returns the plain difference.

A null selling price is already a reachable state, since `setSellingPrice(null)` has always been allowed. Readers of `getSellingPrice()` are no worse off than before.

I leave the constructor line `this.sellingPrice = mrp - discount;` alone rather than routing it through the helper. Routing it would turn today's immediate NullPointerException on a null mrp or discount into a quietly null selling price. That is a behaviour change nobody asked for, and the constructor comment documents the current contract. The helper's own doc says it matches the constructor's arithmetic and differs only in tolerating null, so the two paths stay visibly aligned.

With the new setters, the running example becomes consistent. The item is built with mrp 100.0 and discount 15.0, giving a selling price of 85.0. `setDiscount(25.0)` now leaves the selling price at 75.0 instead of 85.0. A following `setMrp(120.0)` gives 95.0. If `setSellingPrice(80.0)` is called after that, the item reports 80.0 until the next `setMrp` or `setDiscount`, which derives the value again.

Calling `setMrp(null)` now leaves the mrp null and the selling price null. Before, the mrp was null while the stale 80.0 stayed in place. A selling price with no mrp behind it is arguably the worse of the two outcomes.

Edge cases worth thinking through:
- A discount larger than the mrp gives a negative selling price. The constructor already does the same, so I keep the arithmetic identical and leave clamping for a separate decision.
- Ordering matters for anything that sets fields one at a time. If a loader called `setSellingPrice` before `setMrp`, the explicit value would now be overwritten. Room probably passes mrp and discount through the constructor and only uses the setter for `sellingPrice`, but that still has to be checked against the DAO's read path.
- `canAddToCart`, the stock fields and the wish-list flag are untouched.

Besides the setters and the helper, the comments have to change. The header comment currently states that the setters leave `sellingPrice` unchanged, which becomes false, so I rewrite that sentence to describe the new rule. I add a short comment on the `sellingPrice` field and a javadoc on `setSellingPrice`, making clear that a directly set value lasts only until mrp or discount changes. Someone reading any one of those spots gets the same story.

No names change, no signatures change, and every caller compiles and receives the same types. The only thing a caller notices is that `getSellingPrice()` after `setMrp` or `setDiscount` now reflects the new values, and is null if either of them is null.

A test should pin down several cases:
- Construction with 100.0 and 15.0 gives 85.0.
- `setDiscount(25.0)` then gives 75.0.
- `setMrp(120.0)` then gives 95.0.
- An explicit `setSellingPrice(80.0)` survives until the next mrp or discount change and is replaced after it.
- `setMrp(null)` and `setDiscount(null)` each leave the selling price null without throwing.
- The constructor still throws on a null mrp or discount, so that unchanged contract is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line: the item ids, quantity, stock limits, names, images, prices and a wish-list
  * flag, with getters and setters. The constructor derives sellingPrice as mrp minus discount, and
- * canAddToCart checks quantity against both stock limits. sellingPrice is computed only in the
- * constructor, so later setMrp or setDiscount calls leave it unchanged unless setSellingPrice is
- * also called.
+ * canAddToCart checks quantity against both stock limits. setMrp and setDiscount derive
+ * sellingPrice again from the new mrp and discount, so the selling price follows both values for
+ * the life of the item. setSellingPrice still sets the value directly; that value holds until mrp
+ * or discount next changes. If either of them is set to null, sellingPrice becomes null.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
@@ -38,6 +39,10 @@
     String image;
     Double mrp;
     Double discount;
+    /**
+     * Kept in step with mrp and discount: the constructor and the mrp and discount setters derive
+     * it as mrp minus discount. It can be overridden through setSellingPrice.
+     */
     Double sellingPrice;
     private Long maxPurchasableStock;
 
@@ -144,8 +149,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Also derives sellingPrice again from the current mrp and the new discount. Example: with mrp
+     * 100.0, setting the discount to 25.0 leaves a selling price of 75.0.
+     */
     public void setDiscount(Double discount) {
         this.discount = discount;
+        this.sellingPrice = computeSellingPrice(this.mrp, discount);
     }
 
     public void setFullName(String fullName) {
@@ -168,8 +178,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Also derives sellingPrice again from the new mrp and the current discount. Example: with
+     * discount 25.0, setting the mrp to 120.0 leaves a selling price of 95.0.
+     */
     public void setMrp(Double mrp) {
         this.mrp = mrp;
+        this.sellingPrice = computeSellingPrice(mrp, this.discount);
     }
 
     public void setName(String name) {
@@ -180,6 +195,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the selling price directly, without checking it against mrp and discount. The value
+     * stays until the next setMrp or setDiscount call, which derives it again from those two.
+     */
     public void setSellingPrice(Double sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -196,4 +215,15 @@
         isWishlisted = wishlisted;
     }
 
+    /**
+     * Gives mrp minus discount, the same rule the constructor applies. Unlike the constructor, a
+     * null mrp or discount gives null instead of failing, because the setters accept null.
+     */
+    private static Double computeSellingPrice(Double mrp, Double discount) {
+        if (mrp == null || discount == null) {
+            return null;
+        }
+        return mrp - discount;
+    }
+
 }
